Back ignores the pages the user has been through. On any of the three home pages, the first back press shows the exit toast and a second one soon after sends the app to the background, even if the user only wanted to return to the page they came from. An NFC tag that pulls the user onto the connect page has the same problem.

Back should step through the previously visited pages first and start the exit sequence only when none are left. The trail should survive the activity being recreated.

Today onKeyDown answers every back press with the exit sequence. If the last toast is more than 2000 ms old, the user sees the toast again; otherwise the task moves to the background. Nothing in that branch looks at which page the ViewPager shows or how the user got there. For a screen built from three pages that is awkward, because back normally means "where I was before", and here it only ever means "leave".

The activity cannot do better as it stands, because it keeps no record of page changes. onPageSelected checks the matching item in the bottom bar and then forgets the event. The only state related to back is lastBackPressTime, which is a timestamp and says nothing about pages. So the first thing needed is a small history, and the second is a back branch that consults it before the toast logic.

onPageSelected is the right place to record. ViewPager calls it for swipes and also for assignments to currentItem, so a tab tap, a swipe and the switch in onNewIntent all reach the same listener. Recording in the tab handler instead would miss swipes, and recording in each caller separately would scatter the rule over several methods. The listener receives only the new position, though, so I also need to remember which page was on screen before. That is the purpose of shownPage, which starts at 0 because the pager opens on its first page.

I considered using the fragment back stack, since it is the platform's usual answer for back. It does not fit here: moving between pages in a ViewPager is a scroll and not a fragment transaction, so there would be nothing on the stack to pop. A plain list of page indexes matches what the pager works with.

The history holds each page at most once. When page q replaces page p, I remove q from the list and append p. Without that rule, a user who flips between two tabs twenty times would need twenty-one back presses to reach the exit toast. With it, the list never holds more than two entries for three pages, and the page on screen is never in its own history. For example, visiting pages 0, 1, 2 and then 1 again gives the lists [0], [0, 1] and finally [0, 2], so back goes to page 2 and then to page 0.

Going back must not itself be recorded, or two pages would bounce between each other forever. A boolean flag around the assignment would work, but there is a simpler way. returnToPreviousPage sets shownPage to the target before it assigns viewPager.currentItem. The listener then runs with a position equal to shownPage, and recordPageChange returns at once. The menu item is still checked, because that line runs before the recording, so the bottom bar follows a back step just as it follows a swipe.

Take a user who starts on page 0, goes to page 1, then to page 2, and presses back. Under the present code lastBackPressTime is 0, so that press shows the toast, and another press within 2000 ms sends the app to the background from page 2. Under the new code the history is [0, 1] at that point. The first press shows page 1 and leaves [0], the second shows page 0 and leaves an empty list, and only the third shows the toast. A fourth press soon after the third moves the task to the background as it does now.

The toast timer needs care once back has two meanings. Suppose the toast appears at 10000 ms on page 0, the user moves to page 1, and presses back at 11000 ms. That press now returns to page 0. If the user presses back once more at 11500 ms, the old timestamp would still be only 1500 ms away, so the app would vanish without a fresh warning. For that reason a back step sets lastBackPressTime to 0, and the press at 11500 ms shows the toast. The comment on that field says the first back press always shows the toast, which stops being true, so it has to be reworded.

The NFC case falls out of the same mechanism. onNewIntent sets viewPager.currentItem to 0 when another page is showing, and that assignment reaches the listener. A user on page 1 who scans a tag lands on page 0 with page 1 at the end of the history, so back returns to the page the tag interrupted. If page 0 is already showing, no assignment happens and the history stays as it is. I see no reason to exempt this switch, because the user did not choose it and is the one most likely to want to undo it.

Recreation is the part that is easy to get wrong. The activity would lose both new fields on a rotation or after process death, while the ViewPager probably restores its own position, assuming its state saving is left at the default. The history therefore goes into the saved state in onSaveInstanceState. I store a copy of the list, because the same activity can carry on running after saving, and its later changes should not leak into the bundle.

On the way back in, the order matters. While super.onRestoreInstanceState restores the views, the pager jumps from page 0 to its saved page, and the listener sees that as an ordinary visit and records page 0. So I let the super call finish, read shownPage from viewPager.currentItem, clear the list and only then fill it from the bundle. I also drop any saved entry equal to the shown page. That keeps the rule that the current page is not in its own history, even if the pager comes up on a different page than expected.

Holding the back key down is one more input to think about. Repeated key-down events would run quickly through the history, then reach the toast, and then move the task to the background. A held key already ends in the background through the toast and its 2000 ms window, so the outcome is the same and I leave it without special treatment.

For the rest of the program the effect is small. SplashActivity starts this activity with a plain intent, so a fresh start has an empty history and its first back press still shows the toast. InstrumentedActivity extends the class and passes onDestroy up to it, which is untouched. The new members are private apart from the two lifecycle overrides, and those call super first.

A test should pin down the visit order 0, 1, 2 followed by three back presses, checking the page after each and the toast only on the third. It should also cover the revisit 0, 1, 2, 1, where back must give 2 and then 0, and a new intent arriving on page 1 followed by back. The recreation case deserves its own test: go to page 1, recreate the activity, press back once and expect page 0, then press again and expect the toast. That last step would catch a spurious entry left over from the pager restoring itself.

@@ -6,7 +6,9 @@
  * successful login asks for permission and then starts the push service after a delay. onCreate
  * registers with the event bus before it builds the pages and the cloud view model, and
  * StartupHelper.init runs last. Permission results either go to the fragment of the visible page
- * or are broadcast as a PermissionEvent.
+ * or are broadcast as a PermissionEvent. The back key first returns through the pages visited
+ * before the current one, and only when none are left does it show the exit toast and then move
+ * the task to the background. The visited pages are kept in the saved instance state.
  */
 package com.quadaria.nfctemp.feature.home
 
@@ -73,9 +75,27 @@
     private var cloudViewModel: FragmentCloudViewModel? = null
 
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms later and shows the toast.
+     * Time of the last back press that showed the exit toast. It starts at 0 and is set to 0 again
+     * whenever back returns to an earlier page, so the first back press with no page left to
+     * return to is always more than 2000 ms later and shows the toast.
      */
     private var lastBackPressTime = 0L
+
+    /**
+     * Indexes of the pages visited before the current one, the most recent last. Each page is held
+     * at most once, and the page on screen is never in the list.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
+     * The page on screen as far as pageHistory is concerned. onPageSelected only gets the new
+     * position, so this is what tells which page was left.
+     */
+    private var shownPage = 0
+
+    private companion object {
+        const val KEY_PAGE_HISTORY = "pageHistory"
+    }
 
 
     /**
@@ -130,7 +150,40 @@
             // Checks the bottom bar item at the same index as the swiped-to page, so the menu
             // needs at least as many items as there are pages.
             bottomNavigation.menu.getItem(position).isChecked = true
-        }
+            // Swipes, tab taps and the switch made for an NFC intent all arrive here.
+            recordPageChange(position)
+        }
+    }
+
+    /**
+     * Puts the page being left at the end of the history. The new page is taken out of it, so
+     * switching back and forth between two pages does not make the history grow.
+     */
+    private fun recordPageChange(position: Int) {
+        if (position == shownPage) {
+            return
+        }
+        pageHistory.remove(position)
+        pageHistory.add(shownPage)
+        shownPage = position
+    }
+
+    /**
+     * Shows the most recently visited page again. Returns false when there is none, and the
+     * caller then goes on with leaving the app.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        val previousPage = pageHistory.removeAt(pageHistory.size - 1)
+        // Set before the pager moves, so that recordPageChange sees no change and the page being
+        // left is not put back into the history.
+        shownPage = previousPage
+        viewPager.currentItem = previousPage
+        // An exit toast shown before this step no longer counts as a warning.
+        lastBackPressTime = 0L
+        return true
     }
 
 
@@ -172,6 +225,24 @@
         StartupHelper.init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because this activity may keep running and change its history after saving.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager moves to its saved page during this call, and onPageSelected records that as
+        // a visit, so the history is replaced only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        shownPage = viewPager.currentItem
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { savedPages ->
+            pageHistory.addAll(savedPages.filter { it != shownPage })
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
@@ -180,6 +251,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
         if(keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // Leaving the app starts only when there is no earlier page to return to.
+            if(returnToPreviousPage()) {
+                return true
+            }
+
             // Example: the last toast was at 10000 ms and back is pressed again at 11500 ms; the
             // difference of 1500 is not above 2000, so the task moves to the background instead of
             // finishing. Returning true consumes the key either way.
@@ -266,6 +342,7 @@
         super.onNewIntent(intent)
 
         // Switches to the connect page so it is the one on screen while the NFC intent is handled.
+        // The page it replaces goes into the history, so back returns to it.
         if(viewPager.currentItem != 0)
             viewPager.currentItem = 0
 
